The main screen tests only ever look at the one tab fragment that is visible. If switching tabs, clicking the current tab again, opening the screen through the "homepage" extra or answering a result code left a hidden second copy of a tab in the fragment manager, every assertion would still pass. Stacked copies waste memory and can make a later switch show a stale fragment. The tests should also prove that each of the four tab classes is added at most once, after every switch and every result code, including repeated round trips through all tabs.

Today the helper tab() idles the main looper, walks the support fragment manager's fragments and keeps only those whose class is in TABS, is added and is not hidden. It asserts that at most one such fragment is found and returns its class. That is a good check of which tab the user sees. It says nothing about fragments that are added but hidden, because the isHidden() filter discards them before any counting happens.

That is the gap. The main screen switches tabs by showing one fragment and hiding the rest, which is why tab() tests isHidden() and not just isAdded(). The test for result code 7 suggests the same thing: it keeps GlobalApplication.fragment1 and then checks that the old home fragment is no longer added, so the activity probably holds its tab fragments in shared fields and adds them once. A regression in that scheme, such as an extra add instead of show, or a homepage start that adds a tab that is then added again on the first click, would leave a hidden duplicate behind. tab() would return the right class and every existing assertion would pass.

Take an example. Suppose a click on btn_goodshelf added a fresh shelf fragment every time. Clicking shelf, then cars, then shelf again would leave two GoodShelf_Fragment_All instances in the manager, one hidden and one shown. Under the present lines tab() sees only the shown one and returns GoodShelf_Fragment_All.class, so the test passes. With the new check the same sequence finds two added shelf fragments and fails with the message "GoodShelf_Fragment_All is added 2 times". I am not claiming the activity does this today. The point is that the suite could not notice if it did.

I want a second helper next to tab() rather than a change to tab() itself. tab() has one clear contract: which tab is visible, or null. Its callers compare that class directly. If it also enforced uniqueness among hidden fragments, a failure there would read as a wrong visible tab, and the check would be tied to every place that only wants the visible class. The new helper, onePerTab(), idles the looper the same way, collects the classes of every added tab fragment whether hidden or not, and asserts for each class in TABS that Collections.frequency over that list is at most one. The failure message names the class and the count, so a failure shows at once which tab was duplicated.

Why at most one and not exactly one? The person tab or the cart tab may well be added lazily on first use. The anonymous path opens the login screen instead of switching, so it probably never adds the person fragment at all. Requiring exactly one would pin the activity to eager creation, which these tests do not know or care about. Requiring at most one catches the duplicate case and still allows a tab that has never been visited to be absent.

The helper uses the same TABS filter as tab(), so fragments of other classes in the manager, such as nested ones or those added by other components, stay ignored. That matches the documented behaviour of TABS. It also relies on getFragments() yielding fragments whose getClass() can be called, just as tab() already does, so it adds no new assumption about the manager's contents.

In the first test I call onePerTab() after each of the four switches through shelf, cart, person and home. That is cheap, and it checks uniqueness at exactly the points where the visible tab is already checked. The badge and back-key parts of that test stay as they are.

In the second test the result-code block is where duplicates are most likely, because code 7 deliberately builds a new home fragment. After codes 1, 3 and 5 the check confirms that answering a result picks an existing tab rather than adding one. After code 7 it complements the existing assertFalse(home.isAdded()): that assertion shows the old instance is gone, and onePerTab() shows that only one home fragment, the new one, is added. Together they pin down "replaced" rather than "removed and added twice" or "added alongside". No existing assertion changes or loosens.

The new test covers repetition, which neither existing test reaches. It logs in the same non-anonymous person as the other tests, "1001" with role "4", so the person button switches tabs instead of opening the login screen. It then runs three rounds over btn_goodshelf, btn_cars, btn_person and btn_home. For each button it clicks once and checks the expected visible tab and uniqueness, then clicks the same button again and checks both once more. Clicking the tab that is already showing is an easy case to get wrong, since an implementation might add before noticing the fragment is current. Three rounds is enough to show that a pattern holds across cycles without making the test slow. The buttons and expected classes sit in two parallel structures indexed together, which keeps the loop readable.

The new test also opens the screen with each of "goCar", "goGoods" and "goPerson", checks uniqueness right after start-up, clicks btn_home, checks that home is shown and checks uniqueness again. A homepage start is a different path from a click, because the chosen tab is added during setup. Home is then added on the first switch, so this is the most plausible place for a home fragment to be created twice. The second test already asserts which tab each extra opens, so this loop only adds the switch to home and the counting.

One subtlety is shared state. GlobalApplication.fragment1 is a static field, so several MainActivity instances in one test may hand around the same home fragment object. onePerTab() counts within one activity's own fragment manager, so a fragment shared across activities cannot inflate the count for a single activity. Each check stays local to the activity under test.

The file's opening comment describes tab() and the two existing tests. I extend it to say that the tests also count the added tab fragments, and to describe the third test, so the summary stays true.

No other code needs to change. The helper needs java.util.ArrayList and java.util.Collections, both from the standard library, added beside the existing java.util imports. Everything else it calls, the fragment manager, TABS, ShadowLooper and the JUnit assertions, is already used in the file. Nothing in the production code or in TestShop changes. The only difference anyone would notice is that the suite now fails when a tab fragment is added twice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen's four tab fragments, its cart badge, the back-key exit
  * and the result codes it receives from the goods detail screen. tab() returns the one visible tab
- * fragment after running pending main-looper work, and cart() seeds local cart rows per county.
+ * fragment after running pending main-looper work, onePerTab() fails if any tab class is added
+ * more than once (hidden copies included), and cart() seeds local cart rows per county.
  * The first test checks the badge total, switching tabs and exiting with two back presses. The
  * second covers an anonymous id, the "homepage" extra and how each result code picks or rebuilds a
- * tab.
+ * tab. The third clicks every tab button twice in a row for three rounds, and opens the screen on
+ * each homepage value before switching home, checking after every step that no tab is stacked.
  */
 package com.torlanor.activity;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,25 @@
 		return shown;
 	}
 
+	/**
+	 * Fails if any tab class has more than one added fragment. tab() only sees the visible one, so
+	 * hidden duplicates left behind by switching would otherwise go unnoticed. A tab that was never
+	 * opened may be absent.
+	 */
+	private static void onePerTab(MainActivity main) {
+		ShadowLooper.idleMainLooper();
+		List<Class<?>> added = new ArrayList<Class<?>>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (TABS.contains(f.getClass()) && f.isAdded()) {
+				added.add(f.getClass());
+			}
+		}
+		for (Class<?> c : TABS) {
+			int count = Collections.frequency(added, c);
+			assertTrue(c.getSimpleName() + " is added " + count + " times", count <= 1);
+		}
+	}
+
 	private static void cart(String goodsId, int number, String county) {
 		// The price is 10.00 and the total is 10 × number, so goods 4 with 2 units gives "20". The
 		// county is the fourteenth argument.
@@ -103,12 +126,16 @@
 		assertEquals(tianxia_cg_Fragment_main.class, tab(main));
 		main.findViewById(R.id.btn_goodshelf).performClick();
 		assertEquals(GoodShelf_Fragment_All.class, tab(main));
+		onePerTab(main);
 		main.findViewById(R.id.btn_cars).performClick();
 		assertEquals(tianxia_cg_Fragement_car_goodsAll.class, tab(main));
+		onePerTab(main);
 		main.findViewById(R.id.btn_person).performClick();
 		assertEquals(Fragment_personcenter.class, tab(main));
+		onePerTab(main);
 		main.findViewById(R.id.btn_home).performClick();
 		assertEquals(tianxia_cg_Fragment_main.class, tab(main));
+		onePerTab(main);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -148,15 +175,51 @@
 		// (checked below).
 		shadowOf(main).receiveResult(details, 1, null);
 		assertEquals(tianxia_cg_Fragement_car_goodsAll.class, tab(main));
+		onePerTab(main);
 		shadowOf(main).receiveResult(details, 3, null);
 		assertEquals(GoodShelf_Fragment_All.class, tab(main));
+		onePerTab(main);
 		shadowOf(main).receiveResult(details, 5, null);
 		assertEquals(tianxia_cg_Fragment_main.class, tab(main));
+		onePerTab(main);
 		// The current home fragment is kept so the test can check that code 7 removed it rather
 		// than reused it.
 		Fragment home = GlobalApplication.fragment1;
 		shadowOf(main).receiveResult(details, 7, null); // a new home fragment replaces the old one
 		assertEquals(tianxia_cg_Fragment_main.class, tab(main));
 		assertFalse(home.isAdded());
+		// Only the new home fragment is added, not the new one next to a second copy.
+		onePerTab(main);
+	}
+
+	@Test
+	public void switchingBackAndForthNeverStacksASecondCopyOfATab() {
+		TestShop.person("1001", "sign1001", "4");
+		MainActivity main = main(null);
+		onePerTab(main);
+		int[] buttons = { R.id.btn_goodshelf, R.id.btn_cars, R.id.btn_person, R.id.btn_home };
+		List<Class<?>> expected = Arrays.<Class<?>>asList(GoodShelf_Fragment_All.class,
+				tianxia_cg_Fragement_car_goodsAll.class, Fragment_personcenter.class, tianxia_cg_Fragment_main.class);
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				main.findViewById(buttons[i]).performClick();
+				assertEquals(expected.get(i), tab(main));
+				onePerTab(main);
+				// Clicking the tab that is already showing keeps it and adds nothing.
+				main.findViewById(buttons[i]).performClick();
+				assertEquals(expected.get(i), tab(main));
+				onePerTab(main);
+			}
+		}
+
+		// A start through the homepage extra adds its tab during setup. The first switch home
+		// must not add that tab or home a second time.
+		for (String homepage : Arrays.asList("goCar", "goGoods", "goPerson")) {
+			MainActivity started = main(homepage);
+			onePerTab(started);
+			started.findViewById(R.id.btn_home).performClick();
+			assertEquals(tianxia_cg_Fragment_main.class, tab(started));
+			onePerTab(started);
+		}
 	}
 }
